The upload instructions reply only fills in the signed form fields when the server spells their keys exactly as Content-Type, Policy, X-Amz-Signature, X-Amz-Date, X-Amz-Credential and X-Amz-Algorithm. S3 treats form field names without regard to case, and some signers emit these keys in all lowercase. When that happens, the fields come back null, the upload form is built without its policy and signature, and the upload is rejected. Reading the reply should accept both the capitalised and the all-lowercase spelling of these keys. The names written out must stay exactly as they are today.

The nested FormData class maps the signed fields of a browser-style form upload. Seven of them use hyphenated keys through @SerializedName: Content-Type, X-Amz-Signature, X-Amz-Date, X-Amz-Credential and X-Amz-Algorithm, plus the two x-amz-meta-* keys. acl, key and Policy have no annotation, so Gson matches them by field name. The class comment states the consequence outright: the JSON key must be Policy with a capital P. Gson matches names exactly and is case-sensitive, so a key that differs only in case is ignored and the field stays null.

That exactness is the weakness. The S3 form-upload convention does not care about the case of these field names. A signer can produce a perfectly valid set of fields with keys like policy, x-amz-signature or content-type. Given such a reply, the current mapping drops every capitalised field. What is left is acl, key and the two metadata entries, because those are already lowercase. The uploading code builds its form from this FormData, so it would send a request without a policy or signature, and the storage side would refuse it. Nothing fails at parse time, which makes the problem easy to miss.

Take a concrete reply fragment with "policy":"abc" and "x-amz-signature":"def". Today getPolicy() returns null and getXAmzSignature() returns null. With the fix, they return "abc" and "def". A reply with "Policy":"abc" and "X-Amz-Signature":"def" gives "abc" and "def" under both versions, so nothing that works today changes.

Gson already has a precise tool for this: the alternate attribute of @SerializedName, which lists extra names accepted on read while the value stays the name used on write. I give Content-Type, Policy and the four X-Amz-* fields their all-lowercase spelling as an alternate. Policy gains an explicit @SerializedName with value "Policy". That pins its wire name instead of leaving it to field-name matching, and the value is the same name Gson derives today. alternate came with Gson 2.4, and the project probably uses a later release. The annotation import is already present, so no new import is needed.

I considered other approaches. A custom TypeAdapter or a JsonDeserializer that lowercases every key would handle arbitrary mixed casings. But it would replace the declarative mapping with hand-written code, it would also affect serialization unless I wrote both directions, and it would need registering on whatever Gson instance the API client builds. That registration lives outside this class. Another option is a FieldNamingPolicy, but that applies to the whole Gson instance and to every response type, not just this one. Alternates stay local to the fields that need them and leave writing untouched. They cover the two spellings that actually occur: the documented capitalised form and the lowercase form signers emit.

I deliberately do not add alternates for acl and key. They are lowercase in both conventions, so they already match. The metadata keys x-amz-meta-type and x-amz-meta-user_id are likewise already in the lowercase form that metadata names take. An uppercase alternate for them would guess at a spelling nobody is shown to send. I add a sentence to the metadata comment saying so, so that a later reader does not think they were forgotten.

Several comments become false or incomplete, and I fix them. The FormData comment's claim that Policy has no annotation and must be capitalised is no longer true, so I rewrite it. The new version explains which keys accept a lowercase alternate, that writing still uses the primary name, and that acl and key remain matched by field name. The file header already says the values go out under the SerializedName keys; that stays true because alternates do not affect writing. I extend the header with one sentence noting that reading also accepts the lowercase spelling, because S3 ignores case in form field names.

One edge case needs a decision. If a reply contains both spellings of the same key, for example Policy and policy, Gson assigns whichever comes later in the JSON object, since both feed the same field. That is acceptable: such a reply would be malformed anyway, and today the lowercase one would simply be ignored. Null handling does not change, because a missing key still leaves the field null. Setters, getters and toString keep their names and behaviour, so the caller that takes a FormData keeps compiling and gets the same values it gets today for capitalised replies.

Other Gson settings could interact with the fix. If the Gson instance used by the API client applied a non-identity FieldNamingPolicy, the unannotated Policy field could previously have mapped to some other name. The explicit annotation now overrides that. The instance is probably plain, in which case the result is identical, but this is worth checking where the client is configured.

A test should deserialize two replies through Gson. One uses the capitalised keys and the other the lowercase keys for Content-Type, Policy and the four X-Amz-* fields, and both should produce the same getter values. A third assertion should serialize a FormData built by hand with setters and confirm the output still uses Content-Type, Policy and X-Amz-Signature with their current capitalisation. That pins down that the server-facing format is unchanged and only the reading side has become more tolerant.

@@ -2,8 +2,9 @@
  * Gson-mapped reply carrying the instructions for a form-based file upload: the target url, the
  * HTTP method, the encoding type and a set of signed form fields. The x-amz-* field names follow
  * the S3 browser form-upload convention. There, such values go out as form fields under the same
- * names given in the SerializedName keys. Every level has setters, so the object can also be built
- * or altered by hand.
+ * names given in the SerializedName keys. S3 reads those form field names without regard to case,
+ * so a signer may hand them over all in lowercase; the mapping below accepts that spelling too when
+ * reading. Every level has setters, so the object can also be built or altered by hand.
  */
 package com.evveren.android.data.response;
 
@@ -67,14 +68,16 @@
 
     /**
      * Annotated fields use header-style keys with hyphens, which Java identifiers cannot hold.
-     * acl, key and Policy have no annotation and are matched by field name, so the JSON key must
-     * be Policy with a capital P.
+     * Where the conventional key carries capitals (Content-Type, Policy and the X-Amz-* fields),
+     * the all-lowercase spelling is accepted as an alternate on reading, so a reply written either
+     * way fills the same field. Writing still uses the primary name. acl and key are lowercase in
+     * both spellings, have no annotation and are matched by field name.
      */
     public static class FormData {
 
       private String acl;
 
-      @SerializedName("Content-Type")
+      @SerializedName(value = "Content-Type", alternate = {"content-type"})
       private String ContentType;
 
       private String key;
@@ -84,23 +87,24 @@
 
       /**
        * In the S3 form-upload convention, x-amz-meta-* fields are user metadata stored with the
-       * uploaded object.
+       * uploaded object. Their names are already in lowercase here, so they need no alternate.
        */
       @SerializedName("x-amz-meta-user_id")
       private String xamzmetauserId;
 
+      @SerializedName(value = "Policy", alternate = {"policy"})
       private String Policy;
 
-      @SerializedName("X-Amz-Signature")
+      @SerializedName(value = "X-Amz-Signature", alternate = {"x-amz-signature"})
       private String XAmzSignature;
 
-      @SerializedName("X-Amz-Date")
+      @SerializedName(value = "X-Amz-Date", alternate = {"x-amz-date"})
       private String XAmzDate;
 
-      @SerializedName("X-Amz-Credential")
+      @SerializedName(value = "X-Amz-Credential", alternate = {"x-amz-credential"})
       private String XAmzCredential;
 
-      @SerializedName("X-Amz-Algorithm")
+      @SerializedName(value = "X-Amz-Algorithm", alternate = {"x-amz-algorithm"})
       private String XAmzAlgorithm;
 
       public String getAcl() {
